The new-post photo test cannot tell whether the right photo was dropped. It takes red, green and blue shots, drops the second one, then checks only that item 1 of the posted photos looks blue. If red were dropped instead of green, the feed would hold green then blue, and the test would still pass.

The test also waits for only the second photo cell to load before it checks both cells' sizes.

Wanted: the test proves each kept photo is the right colour, in the right order, with every cell loaded, and that the viewer shows the red photo at index 0.

The photo test in this class builds a post from three solid-colour camera shots: red, green and blue, in that order. An album pick that does not decode leaves the grid at four cells. Tapping the grid cell at position 1 opens the preview screen, whose submit result removes that photo, and the grid drops to three cells. The post is sent, and on return to the feed the new post's photo grid must hold two items. That part of the test is sound.

What follows it is weak. The colour check takes item 1 of the photo adapter, fetches it with HttpHelper.getHttpBitmap and samples the pixel at (10, 10). It asserts only that blue is above 200 and red is below 60.

That leaves a real hole. The photo the test means to drop is the green one, at index 1 of red, green, blue. Suppose the removal took the wrong photo, say red at index 0. The post would then hold green, blue, and item 1 would still be blue, so the assertion passes. Or suppose the upload kept only blue, or mixed up which URL belongs to which shot; the single sample on item 1 cannot see that either. The test name promises that "its photos open", but only one photo's content is ever checked.

A second, smaller gap sits in the pixel test itself. It never looks at green. A pixel of (0, 255, 255), cyan, passes "blue above 200 and red below 60", even though it is plainly not the blue shot. With solid test colours every channel is known, so all three should be pinned.

The third problem is timing. After the first layOut run the cells start loading their pictures. The code then waits with waitUntil until the image view in cell 1 has a drawable, lays out again and asserts the width and height of both cells. Each cell loads on its own, so cell 1 finishing says nothing about cell 0. The comment says the second layout is there so the sizes "reflect the loaded pictures", yet cell 0 may still be empty when its size is read.

That makes the size check for cell 0 depend on which download happens to finish first. The fix is to wait on every cell. Before the wait I also assert that the first layout made two children, so the loop cannot pass by doing nothing.

For the colour checks I want one helper that takes a URL and the colour the shot was taken in. It fetches the bitmap, asserts it is not null and samples several points, not just (10, 10): one near each corner and one in the middle. Each channel of the expected colour is either full or empty. A full channel must read above 200 and an empty one below 60, the same margins for lossy encoding the test uses today.

I keep the margins as two separate thresholds rather than one symmetric distance. A single "within N of the expected value" rule would either tighten the red-below-60 limit or loosen the blue-above-200 limit. The rule is to drop or loosen no check, so this keeps both existing bounds exactly as they are and adds the green one.

The sample points are computed from the fetched bitmap's own width and height, with an inset of ten or eleven pixels. This keeps them valid even if the server stores the picture at another size. Today's sample at (10, 10) is one of them. The assertion messages name the URL, the point and the channel, so a failure shows which photo went wrong.

With the helper in place, the test reads both items of the post's photo adapter. Item 0 must be the red shot and item 1 the blue. Both URLs must start with the image server address, as item 1's does today, and they must differ, so one upload served twice cannot pass. That needs assertNotEquals from JUnit's Assert, which the file does not yet import.

Take the two cases from earlier. Under the present lines, a wrong removal that leaves green then blue passes: item 1 samples as blue, so 255 is above 200 and 0 is below 60. Under the new lines item 0 is sampled against red, its red channel reads near 0, and the assertion "red of … is 0" fails.

A cyan item 1, with channels (0, 255, 255), passes today. Under the new lines its green channel of 255 fails the below-60 bound.

The viewer part gets the same treatment. The test already checks that the viewer opens at position 1 on the blue URL and that it holds two items. After setSelection(0) it only asserts that some view is selected. It should also assert that the selected position is 0 and that the selected item is the red URL read from the feed, so the viewer's list is known to carry both photos in the feed's order.

Several comments become false or incomplete and have to follow. The comment at the removal step should say the tapped photo is the green one, and that red and blue remain in that order. The comment before the wait should say it waits for every cell. The comment on the colour check should describe both items. The class header speaks of "the colour check", and should now speak of the checks on each kept photo.

Nothing outside this test changes. The feed and like/comment tests, the setup, returnToFeed and the photo() bitmap helper stay as they are. Every existing assertion in the photo test is kept, and each new one only narrows what can pass.

The helper declares throws Exception because it calls the same HttpHelper method the test already calls inside a method that throws Exception. The lambda passed to waitUntil captures an image view declared inside the loop, which is effectively final, so it has the same shape as today's call.

@@ -3,11 +3,13 @@
  * ClassCircleActivity, waits for its first load and reads posts as the list adapter builds them.
  * The tests cover paging and an emptied feed, and liking and commenting with the reload on return.
  * They also compose a post with camera and album photos, drop one, send it and open its photos;
- * native graphics mode gives real bitmaps, whose pixels the colour check reads.
+ * native graphics mode gives real bitmaps, whose pixels the colour checks read for each photo that
+ * is kept, so a wrong photo dropped or a colour changed on upload is caught.
  */
 package com.prileLin.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,34 @@
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         return photo;
+    }
+
+    /**
+     * Fetches an uploaded photo and checks that it is still the solid colour it was taken in: a
+     * pixel near each corner and one at the centre must each match that colour in all three
+     * channels, with margins for lossy encoding.
+     */
+    private void assertPhotoColour(String url, int color) throws Exception {
+        Bitmap fetched = HttpHelper.getHttpBitmap(url);
+        assertNotNull("no picture at " + url, fetched);
+        int w = fetched.getWidth(), h = fetched.getHeight();
+        int[][] points = {{10, 10}, {w - 11, 10}, {w / 2, h / 2}, {10, h - 11}, {w - 11, h - 11}};
+        for (int[] p : points) {
+            int pixel = fetched.getPixel(p[0], p[1]);
+            String where = url + " at " + p[0] + "," + p[1];
+            assertChannel("red of " + where, Color.red(color), Color.red(pixel));
+            assertChannel("green of " + where, Color.green(color), Color.green(pixel));
+            assertChannel("blue of " + where, Color.blue(color), Color.blue(pixel));
+        }
+    }
+
+    /** A full channel of the taken colour must stay above 200 after upload, an empty one below 60. */
+    private static void assertChannel(String what, int expected, int actual) {
+        if (expected > 127) {
+            assertTrue(what + " is " + actual, actual > 200);
+        } else {
+            assertTrue(what + " is " + actual, actual < 60);
+        }
     }
 
     @Test
@@ -176,8 +206,9 @@
         shadowOf(speak).receiveResult(album, Activity.RESULT_OK, new Intent().setData(notAPicture));
         assertEquals(3 + 1, grid.getAdapter().getCount());
 
-        // Tapping the second photo opens SpeakImgActivity for a result; its submit button returns
-        // a result that removes that photo, leaving 2 + 1 cells.
+        // Tapping the second photo, the green one, opens SpeakImgActivity for a result; its submit
+        // button returns a result that removes that photo, leaving the red and blue photos in that
+        // order and 2 + 1 cells.
         grid.performItemClick(row(grid, 1), 1, 1);
         Intent detail = shadowOf(speak).getNextStartedActivityForResult().intent;
         SpeakImgActivity img = Robolectric.buildActivity(SpeakImgActivity.class, detail).setup().get();
@@ -207,21 +238,30 @@
             row.layout(0, 0, 480, row.getMeasuredHeight());
         };
         layOut.run(); // makes the cells, which start loading their photos
-        // Waits until the second cell has its image, then lays out again so the sizes reflect the
-        // loaded pictures.
-        waitUntil(() -> ((ImageView) photos.getChildAt(1).findViewById(R.id.item_weibo_img_gridview_item_imgview)).getDrawable() != null);
+        assertEquals(2, photos.getChildCount());
+        // Waits until every cell has its image, not only the second, since each cell loads on its
+        // own; then lays out again so the sizes reflect the loaded pictures.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageView loading = (ImageView) photos.getChildAt(i).findViewById(R.id.item_weibo_img_gridview_item_imgview);
+            waitUntil(() -> loading.getDrawable() != null);
+        }
         layOut.run();
         for (int i = 0; i < 2; i++) {
             View shown = photos.getChildAt(i).findViewById(R.id.item_weibo_img_gridview_item_imgview);
             assertEquals(cell, shown.getWidth());
             assertEquals(cell, shown.getHeight());
         }
-        // Item 1 is the blue photo's URL on the image server. Fetching it and sampling one pixel
-        // shows the upload kept the colour, with margins for lossy encoding.
+        // The green photo was the one dropped, so item 0 is the red photo's URL and item 1 the
+        // blue one's, two different pictures on the image server. Fetching each and sampling it
+        // shows the right photos were kept, in order, and the upload kept their colours.
+        String redUrl = (String) photos.getAdapter().getItem(0);
         String blueUrl = (String) photos.getAdapter().getItem(1);
-        assertTrue(blueUrl.startsWith(feed.get().getString(R.string.server_imgUrl)));
-        int pixel = HttpHelper.getHttpBitmap(blueUrl).getPixel(10, 10);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        String server = feed.get().getString(R.string.server_imgUrl);
+        assertTrue(redUrl.startsWith(server));
+        assertTrue(blueUrl.startsWith(server));
+        assertNotEquals(redUrl, blueUrl);
+        assertPhotoColour(redUrl, Color.RED);
+        assertPhotoColour(blueUrl, Color.BLUE);
 
         // Tapping photo 1 opens the viewer at index 1, which holds both photos and starts on the
         // blue one.
@@ -233,7 +273,11 @@
         assertEquals(2, pager.getCount());
         assertEquals(1, pager.getSelectedItemPosition());
         assertEquals(blueUrl, pager.getSelectedItem());
+        // Moving to index 0 shows the red photo, so the viewer holds both photos in the feed's
+        // order.
         pager.setSelection(0);
+        assertEquals(0, pager.getSelectedItemPosition());
+        assertEquals(redUrl, pager.getSelectedItem());
         assertNotNull(pager.getSelectedView());
     }
 }
